The page count of a work unit list reads 0 whenever nobody sets it, even when the total count and page size are both known. A list with 25 matching items and 10 per page reports 0 pages, so any screen that decides whether more pages can be loaded from that number stops paging or shows a wrong count. Every caller has to do the arithmetic itself to get a usable figure. The page count should reflect the known totals whenever it has not been given explicitly. A value that is set explicitly should still win.

Right now the paging block holds four independent ints: pageSize, pageIndex, pageTotal and totalCount. The comment above them says plainly that none is derived from another. It even gives the example that totalCount 25 with pageSize 10 does not set pageTotal to 3, and it tells callers to set pageTotal themselves. getPageTotal just returns the field, and the field defaults to 0.

That default is where the trouble starts. This bean is probably filled from a response in which totalCount and pageSize are present but pageTotal often is not. When pageTotal is missing, getPageTotal reports 0 pages for a result that plainly has rows. The two fragments that take a WorkunitList in updateDatas probably page through it. Any check like "pageIndex below pageTotal" then fails from the start. The comment pushes the arithmetic onto every caller, and each caller has to remember to do it. That is the weakness I want to fix here, in the one place that holds all the inputs.

The fix is a fallback in getPageTotal. If the stored pageTotal is non-zero, it is returned as it is today. If it is 0, the getter works out how many pages totalCount rows need at pageSize rows per page and returns that. So an explicit value set through setPageTotal, or one that arrives from the server, still wins. Only the unset case changes. The sort field already has the same limitation, which its comment spells out: an unset int and an explicit 0 look the same. For pageTotal, treating 0 as unset is harmless, because a real result with rows never has zero pages. If totalCount is 0, the derived value is 0 as well.

I considered a second approach: recompute pageTotal inside setPageSize and setTotalCount. That only works when the object is built through its setters. A reflective mapper that writes fields directly would probably bypass it. It would also overwrite a value the server sent whenever a caller later adjusts pageSize, and it depends on setter order. Deriving lazily in the getter avoids all three problems. The stored field is never touched, so the serialized form of the bean stays the same. pageTotal still goes out as whatever was stored, usually 0.

A third option is to always derive and ignore the stored field whenever both inputs are positive. That would quietly override a count the server chose to send, which might use its own rules. I prefer to keep the explicit value authoritative and fill in only the gap.

The arithmetic goes into a small private static helper placed after the totalCount setter. Keeping it separate makes the getter read clearly. It also keeps the rounding in one spot, where a unit test can reach it through the getter. The helper returns 0 when either totalCount or pageSize is zero or negative. A zero pageSize would otherwise divide by zero and throw from what is meant to be a plain getter. Negative counts are meaningless and should not turn into negative page counts.

For rounding up I use totalCount / pageSize plus one when there is a remainder. The usual form adds pageSize - 1 before dividing, and that can overflow when totalCount is near Integer.MAX_VALUE. The division-and-remainder form cannot overflow for positive inputs. I add a short comment there so nobody "simplifies" it back.

Here is an example. Take totalCount 25, pageSize 10, with pageTotal never set. Today getPageTotal returns 0. After the fix, 25 / 10 is 2 with remainder 5, so it returns 3. Now take totalCount 20 with pageSize 10: the result is 2 rather than 3, because there is no remainder to round up. If a caller has called setPageTotal(5) with the same 25 and 10, both today and afterwards the getter returns 5. If pageSize is 0, both today and afterwards the getter returns 0, and no exception is thrown.

The comment over the paging fields becomes false once this lands, so I rewrite it. The new comment says that pageTotal falls back to a derived value while it is 0, and it keeps the 25 and 10 example but with its new result of 3. It also states that pageSize, pageIndex and totalCount are still never derived. The getter gets its own short doc describing the fallback and the zero result for non-positive inputs. setPageTotal gets a line saying that setting 0 hands the figure back to derivation. Without that line, a caller who sets 0 explicitly would be surprised to read back 3.

A caller that notices the change is one that relied on reading 0 when pageTotal was unset while totalCount and pageSize were positive. Such a caller now reads the real page count. That difference is the whole point of the task. No setter changes behaviour. No other getter changes behaviour. Nothing about the list of ListBean rows or the text fields is affected, and none of the edits touches them. pageIndex is not clamped against the derived total either. Whether it counts from 0 or 1 is a convention of the callers, and I do not want to guess it here.

A test should pin down several things: the derived value for an exact multiple and for a remainder, using 20 and 10 and 25 and 10; an explicit non-zero pageTotal overriding the derivation; a return of 0 for pageSize 0 and for a negative totalCount, with no exception; and a large totalCount such as Integer.MAX_VALUE with pageSize 2, to show the rounding does not overflow. Since 2147483647 / 2 is 1073741823 with remainder 1, that case should give 1073741824.

One more check: the field keeps its name, its type and its default. The setter signatures are unchanged, so the updateDatas methods in both fragments compile as before and receive the same object. The only thing that moves is the value getPageTotal reports in the unset case.

@@ -12,9 +12,9 @@
 
 public class WorkunitList implements Serializable {
     /**
-     * The four paging ints default to 0, and none is derived from another. For example, totalCount
-     * 25 with pageSize 10 does not set pageTotal to 3, so a caller that needs pageTotal sets it
-     * itself.
+     * The four paging ints default to 0. pageTotal may be set directly, but while it is left at 0
+     * getPageTotal works it out from totalCount and pageSize, so totalCount 25 with pageSize 10
+     * reads as a pageTotal of 3. pageSize, pageIndex and totalCount are never derived.
      */
     private int pageSize;
     private String parkId;
@@ -68,10 +68,22 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns the stored page count, or, while that is still 0, the number of pages needed to hold
+     * totalCount rows at pageSize rows per page. A non-positive pageSize or totalCount gives 0 in
+     * that case.
+     */
     public int getPageTotal() {
-        return pageTotal;
-    }
-
+        if (pageTotal != 0) {
+            return pageTotal;
+        }
+        return derivePageTotal(totalCount, pageSize);
+    }
+
+    /**
+     * An explicit non-zero value wins over the derived one; setting 0 hands the page count back to
+     * getPageTotal's derivation from totalCount and pageSize.
+     */
     public void setPageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
     }
@@ -82,6 +94,15 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    private static int derivePageTotal(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up without adding before dividing, so a totalCount near Integer.MAX_VALUE cannot
+        // overflow.
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     public String getParkId() {
